In edit mode the cart gives no sign of how many products are ticked. The settlement button shows a count, but the favourites and delete buttons don't, so shoppers only learn the number after tapping delete. Please show the number of ticked products on both buttons, with the plain caption when nothing is ticked. It should stay right as rows are ticked, on select-all, on entering edit mode and when the cart reloads during editing. The edit bar's select-all box should also match the real selection on entering edit mode and after such a reload.

The cart already has the pattern I want, on the settlement side. After new data arrives, `button_settlement` gets a text built from `去结算(%s)` and `mAdapter?.getCheckedCount()`, passed through `getShoppingCartDisplayCount`. The edit side has nothing like it. `btn_add_favorite` and `btn_delete_product` get a click listener and that is all, so their captions are the same whether zero or twenty products are ticked.

The number is known, but only at the moment of a tap. Both click branches copy `mAdapter?.getCheckedRootProductList()` into a fresh `productList` and then test whether it is empty. For delete, the comment says the confirmation message includes the number of selected products. So the shopper has to start a destructive action to find out what it would affect, and that is the wrong moment to learn it.

The source of the count matters. `getCheckedCount()` is tempting because the settlement button uses it, but I can't assume it counts products; it may well count quantities. The list both buttons act on is `getCheckedRootProductList()`, so its size is the number that means something on those buttons. I take the copy loop out of the two branches into one helper, `getCheckedRootProducts()`, and let the label and both actions read from it. That way the caption and the action can't come from different rules.

The next question is when the selection can change. The fragment already has a hook for row ticks: `notifyEditCheckedAllStatus()` waits 100 ms and then sets `cb_edit_select_all` from `mAdapter?.isAllSelect()`. Its callers are probably in the row click handling. The delay presumably lets the adapter settle first, so I keep it as it is and do the count in the same delayed block.

The edit bar's own select-all is the second moment. That branch only calls `checkedAllSelect(mCheckBox.isChecked)`, so the count has to follow right after it. Here I refresh only the captions and leave the box alone. The user has just set it, and writing `isAllSelect()` back could untick it under their finger if some row can't be selected. I don't want to bring in that behaviour as a side effect of a count.

Entering edit mode is the third moment, and it also shows a gap in the box. The `tv_edit` branch sets `nativeEditCheck` to 0 on every product, flips `isEdit`, copies it to the adapter and redraws, but it never touches `cb_edit_select_all`. If a shopper ticks select-all, leaves edit mode and comes back, the rows are cleared while the box can still be ticked. A count makes that contradiction more obvious, so the box and the captions are refreshed together at this point.

The order inside that branch matters. The adapter has an `isEdit` flag, and its selection queries probably answer for the settlement ticks or the edit ticks depending on it. Refreshing inside the branch that shows the bar, before the flag reaches the adapter, could therefore put the settlement selection on the edit buttons. I refresh after `mAdapter?.isEdit = isEdit`, and only when the new value is true, since the bar is hidden on the way out.

The fourth moment is a reload while editing. When `loadShoppingCartData` finishes it reads the settlement count from the adapter again, but nothing there updates the edit bar's box or captions. After a delete the cart probably reloads through this callback, and without a refresh the button would go on showing the deleted number. I add a refresh at the end, guarded by `isEdit`. Reading from the adapter is right whether the new rows arrive unticked or carry their ticks over, so I needn't know which it is.

For the captions, I could hard-code the Chinese words in Kotlin as the settlement button does, but the two buttons already get their words from elsewhere, presumably the layout. Repeating them would create a second copy that could drift. Instead I read each button's text once during setup, next to where the listeners are attached, and keep it in `favoriteLabel` and `deleteLabel`. A count is always added to that saved caption and never to the current text, so repeated refreshes can't pile up suffixes.

Zero needs a decision. The settlement button formats 0 like any other number, but on these two buttons the plain caption reads better and keeps the bar looking as it does now until something is ticked. I don't disable the buttons at zero. An empty selection already leads to a toast, `没有选中任何商品` in the delete case, and a disabled button would take that explanation away. `setEditButtonText` therefore only chooses between the saved caption and the caption with a count.

Take a shopper in edit mode who ticks three products, with a delete caption I'll call D. Under the present lines the delayed block only updates the select-all box, and the button still reads D. Under the new lines the same block also finds a list of size 3 and writes D(3), assuming the display formatter returns small numbers unchanged. The favourites button gets the same suffix. Unticking all three gives size 0 and both buttons go back to their saved captions.

Now take select-all on a cart of five selectable products, then leaving edit mode and entering it again. At present the captions never change, and on the second entry the box is still ticked over five cleared rows. With the new lines the select-all tap writes a suffix of 5. The second entry clears the rows, passes the flag to the adapter, and then refreshes: the box takes `isAllSelect()`, which should be false by then, and the captions lose their suffix.

I pass the count through `getShoppingCartDisplayCount` because the settlement button does, and because a button on a bar has limited width. It probably shortens very large numbers, in which case the delete dialog would still be the place for the exact figure. The widths of the two buttons should be checked on a narrow screen with a two-digit count. As for callers, `MainActivity` creates the fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected.

A test should pin the four moments: a row tick after the 100 ms delay, select-all on and off, entering edit mode after an earlier select-all, and new data arriving mid-edit. In each, both captions should carry the size of the checked root product list, or no suffix at zero. On entry and after a reload the box should also equal `isAllSelect()`. One more check is worth having: refreshing twice with the same selection must give the same caption, which proves the saved label is the base.

@@ -96,6 +96,15 @@
      */
     private var isEdit = false
     /**
+     * Plain caption of btn_add_favorite, read once in onLazyInitView. The selection count is always
+     * appended to this text, never to what the button currently shows.
+     */
+    private var favoriteLabel: CharSequence = ""
+    /**
+     * Plain caption of btn_delete_product, kept for the same reason as favoriteLabel.
+     */
+    private var deleteLabel: CharSequence = ""
+    /**
      * Ticks every 1000 ms for the rows of rcv_root; its observers are removed in onDestroy.
      */
     private var countDownCenter: ICountDownCenter? = null
@@ -362,6 +371,10 @@
         btn_settlement?.let {
             it.text = String.format("去结算(%s)", ShoppingCartOperation.getShoppingCartDisplayCount(mAdapter?.getCheckedCount() ?: 0))
         }
+        // A reload during editing replaces the rows, so the edit bar is read back as well.
+        if (isEdit) {
+            refreshEditBar()
+        }
     }
 
     /**
@@ -407,15 +420,57 @@
     }
 
     /**
-     * The check box is synced 100 ms later, on a Handler bound to the calling thread's looper. It
-     * reflects mAdapter.isAllSelect() at that moment, not at the time of the call.
+     * The edit bar is synced 100 ms later, on a Handler bound to the calling thread's looper. Its
+     * check box and counts reflect the adapter at that moment, not at the time of the call.
      */
     override fun notifyEditCheckedAllStatus() {
 
         Handler().postDelayed({
-            val edit_select_all = requireView().findViewById<CheckBox>(R.id.cb_edit_select_all)
-            edit_select_all?.isChecked = mAdapter?.isAllSelect() == true
+            refreshEditBar()
         }, 100)
+    }
+
+    /**
+     * Reads the select-all box and the button counts of the edit bar back from the adapter.
+     * mAdapter.isEdit must already be up to date when this is called.
+     */
+    private fun refreshEditBar() {
+        val edit_select_all = requireView().findViewById<CheckBox>(R.id.cb_edit_select_all)
+        edit_select_all?.isChecked = mAdapter?.isAllSelect() == true
+        refreshEditCount()
+    }
+
+    /**
+     * Shows the number of checked products on the favourite and delete buttons. It counts the same
+     * list that the two buttons act on.
+     */
+    private fun refreshEditCount() {
+        val count = getCheckedRootProducts().size
+        setEditButtonText(R.id.btn_add_favorite, favoriteLabel, count)
+        setEditButtonText(R.id.btn_delete_product, deleteLabel, count)
+    }
+
+    /**
+     * With nothing checked the button keeps its plain caption; otherwise the count follows it in
+     * brackets, formatted as on the settlement button.
+     */
+    private fun setEditButtonText(buttonId: Int, label: CharSequence, count: Int) {
+        requireView().findViewById<Button>(buttonId).text = if (count > 0) {
+            String.format("%s(%s)", label, ShoppingCartOperation.getShoppingCartDisplayCount(count))
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Copies the checked root products into a new list, which is empty when nothing is checked.
+     */
+    private fun getCheckedRootProducts(): ArrayList<ShoppingCartProductSingleVo> {
+        val productList = arrayListOf<ShoppingCartProductSingleVo>()
+        mAdapter?.getCheckedRootProductList()?.forEach {
+            productList.add(it)
+        }
+        return productList
     }
 
     /**
@@ -518,11 +573,13 @@
                 mPresenter?.requestAllCartData()
                 AppTrackUtils.saveFrom(null, null, "商城购物车")
             }
-            // The edit-mode select-all changes only the adapter's selection. The normal select-all
-            // below also pushes the state to the web view as "true" or "false".
+            // The edit-mode select-all changes only the adapter's selection and the counts on the
+            // edit bar. The normal select-all below also pushes the state to the web view as
+            // "true" or "false".
             R.id.cb_edit_select_all -> {
                 val mCheckBox = v as CheckBox
                 mAdapter?.checkedAllSelect(mCheckBox.isChecked)
+                refreshEditCount()
             }
             // Submitting needs a logged-in user; otherwise the login screen opens instead.
             R.id.button_settlement -> {
@@ -555,6 +612,11 @@
                 }
                 isEdit = !isEdit
                 mAdapter?.isEdit = isEdit
+                // Runs after the adapter has the new flag, so the bar starts from the cleared
+                // edit selection.
+                if (isEdit) {
+                    refreshEditBar()
+                }
                 mAdapter?.notifyDataSetChanged()
             }
             // Needs login and at least one checked root product, which are copied into a new list.
@@ -566,10 +628,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                val productList = arrayListOf<ShoppingCartProductSingleVo>()
-                mAdapter?.getCheckedRootProductList()?.forEach {
-                    productList.add(it)
-                }
+                val productList = getCheckedRootProducts()
                 if (productList.isEmpty()) {
                     ToastUtils.showMessage(context, "亲，选择商品后才能移入收藏夹哦")
                 } else {
@@ -597,10 +656,7 @@
             // Unlike moving to favourites, deleting does not check login. The confirmation message
             // includes the number of selected products.
             R.id.btn_delete_product -> {
-                val productList = arrayListOf<ShoppingCartProductSingleVo>()
-                mAdapter?.getCheckedRootProductList()?.forEach {
-                    productList.add(it)
-                }
+                val productList = getCheckedRootProducts()
                 if (productList.isEmpty()) {
                     ToastUtils.showMessage(activity, "没有选中任何商品")
                 } else {
@@ -793,6 +849,9 @@
         requireView().findViewById<Button>(R.id.button_settlement).setOnClickListener(this)
         requireView().findViewById<CheckBox>(R.id.cb_edit_select_all).setOnClickListener(this)
         requireView().findViewById<CheckBox>(R.id.cb_select_all).setOnClickListener(this)
+        // The plain captions are read before any selection count is written onto the buttons.
+        favoriteLabel = requireView().findViewById<Button>(R.id.btn_add_favorite).text
+        deleteLabel = requireView().findViewById<Button>(R.id.btn_delete_product).text
         requireView().findViewById<Button>(R.id.btn_add_favorite).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_delete_product).setOnClickListener(this)
         // This must follow the web view creation, because the adapter captures the mWebView
